Two canvas readback replies mislead the page when something goes wrong. For cube tiny apps, getImageData reports success with an empty pixel list if the backend's data has a type we cannot convert. toDataURL always says "toDataURL result empty", even if the backend gave its own error text, and sends no reply if base64 is not a string. Page authors need accurate errors; successful replies must stay as they are.

Both problems sit in the callbacks that turn a backend result into the object sent to JS. In getImageData, the cube branch creates an empty list, fills it only when the data is an int[], and puts the list under "data" either way. Data of any other type therefore looks like a valid read of zero pixels. In toDataURL, the callback judges a non-null result only by "base64". It casts that value straight to String and falls back to one fixed text when it is empty, so an error supplied beside it is lost.

For getImageData I put the type check next to the existing null check, so that unusable data takes an error path like missing data does. The alternative is to convert more types, such as byte[], into the list. I don't want to guess how such bytes would map to pixel values, so naming the type in the error is the honest answer. With a cube app and a two-element byte[], the page now gets an empty "data" list; afterwards it gets "unsupported image data type: byte[]" and no "data". An int[] of {1, 2} still gives a list of 1 and 2. Apps that are not cube apps keep receiving the data untouched, and the embedded canvas view, which sets the cube flag to false, is one of those.

For toDataURL I consult "error" only when there is no usable base64 string. getImageData does it the other way round and lets a non-empty String error win over the data. Copying that order would turn a result carrying both base64 and an error from a success into a failure, and nothing here calls for that. A map with an empty base64 and the error "canvas lost" gives "toDataURL result empty" today and will give "canvas lost". Without an error string the present text remains, and a null result map still takes its own branch with that same text. Whether the backend fills in "error" for this call still has to be checked. If it never does, the fallback keeps today's wording.

The cast matters too. If "base64" holds something other than a String, the callback throws a ClassCastException before it reaches sendResultToJs, and the page probably waits for an answer that never comes. Testing the type first sends such a value down the same error path, so a reply goes out.

The comments above both callbacks describe the old mapping and have to follow. Tests should pin the cube case with an int[] and with another array type, and the non-cube case with that other type. For toDataURL they should cover a good string with and without an accompanying error, an empty string with and without an error, and a base64 value that is not a string.

@@ -352,8 +352,9 @@
      */
     public void getImageData(final Object payload, final Object jsChannelProxy) {
         // Maps the backend result to JS: null gives "unknown error", a non-empty String error is
-        // passed through, missing data gives "image data is empty", else data plus width and
-        // height are sent; an error that is empty or not a String counts as no error.
+        // passed through, missing data gives "image data is empty", data of a type cube apps cannot
+        // receive gives an error naming that type, else data plus width and height are sent; an
+        // error that is empty or not a String counts as no error.
         final CanvasBackend.Callback cb = new CanvasBackend.Callback() {
             @Override
             public void onResult(Object r) {
@@ -367,16 +368,17 @@
                         Object data = result.get("data");
                         if (data == null) {
                             apiResult.put("error", "image data is empty");
+                        } else if (isCubeTinyApp && !(data instanceof int[])) {
+                            // Only an int[] can be converted for cube apps; an empty list would
+                            // look like a successful read.
+                            apiResult.put("error", "unsupported image data type: " + data.getClass().getSimpleName());
                         } else {
                             if(isCubeTinyApp) {
-                                // For cube apps an int[] is copied into a List<Integer>; any other
-                                // data type leaves the list empty.
+                                // For cube apps the int[] is copied into a List<Integer>.
                                 List<Integer> dataResult = new ArrayList<>();
-                                if(data instanceof int[]) {
-                                    int[] intData = (int[]) data;
-                                    for(int i=0;i<intData.length;i++) {
-                                        dataResult.add(intData[i]);
-                                    }
+                                int[] intData = (int[]) data;
+                                for(int i=0;i<intData.length;i++) {
+                                    dataResult.add(intData[i]);
                                 }
                                 apiResult.put("data", dataResult);
                             } else {
@@ -495,8 +497,9 @@
      * 画布可以将内容转换成base64 DataURL
      */
     public void toDataURL(final Object payload, final Object jsChannelProxy) {
-        // A null result map and an empty base64 string both give the same error message; on
-        // success base64 and format are sent.
+        // On success base64 and format are sent; without a usable base64 string the backend's own
+        // error text is passed through, and a null result map or a missing error text gives
+        // "toDataURL result empty".
         final CanvasBackend.Callback cb = new CanvasBackend.Callback() {
             @Override
             public void onResult(Object r) {
@@ -507,12 +510,14 @@
                     apiResult.put("error", "toDataURL result empty");
                     sendResultToJs(apiResult, jsChannelProxy);
                 } else {
-                    String b64 = (String) toDataURLResult.get("base64");
-                    if (TextUtils.isEmpty(b64)) {
-                        apiResult.put("error", "toDataURL result empty");
-                    } else {
+                    Object b64 = toDataURLResult.get("base64");
+                    if (b64 instanceof String && !TextUtils.isEmpty((String) b64)) {
                         apiResult.put("base64", b64);
                         apiResult.put("format", toDataURLResult.get("format"));
+                    } else {
+                        Object errMsg = toDataURLResult.get("error");
+                        boolean hasErrMsg = errMsg instanceof String && !TextUtils.isEmpty((String) errMsg);
+                        apiResult.put("error", hasErrMsg ? errMsg : "toDataURL result empty");
                     }
                     sendResultToJs(apiResult, jsChannelProxy);
                 }
